The progress ring ignores the view's padding when it draws. onMeasure reserves padding, but the circle is always inset from the view's own edges by a full bar width. Padding is overdrawn, and a rim or contour wider than that margin is clipped at the edge. A contour size of zero still shows a hairline whenever a contour colour is set. The ring should sit centred inside the padding and fill that area exactly, with no stroke cut off. It should follow padding changes, and it should draw no contour when the contour size is zero.

Today `setupBounds` builds `circleBounds` from `getWidth()` and `getHeight()` alone. It insets by `barWidth` on every side and never looks at padding. `onMeasure` does take padding into account: it subtracts it, keeps the smaller content side and adds the padding back. So the view is measured as content plus padding, but the ring is drawn as if the padding were not there. A layout that gives the view a few pixels of padding to keep the ring off its neighbours gets no such effect. The stroke lands in the padding.

The margin itself is also inconsistent. Strokes are centred on the oval's edge, so the bar reaches out by half of `barWidth` and the rim by half of `rimWidth`. The outer contour reaches further still. Its rectangle is pushed out by `rimWidth / 2 + contourSize / 2`, and its stroke adds another `contourSize / 2`, so it reaches `rimWidth / 2 + contourSize` beyond `circleBounds`. The fixed inset of a full `barWidth` bears no relation to these values. If the rim is wide and the bar thin, part of the rim falls outside the view. If both are equal, half of the margin is wasted.

Take a 200x200 view with no padding, bar and rim both 20 and no contour. The present bounds are (20, 20, 180, 180). The rim stroke spans 10 to 30 on the left, and the outer 10 pixels of the view stay empty. With `barWidth` 10 and `rimWidth` 40, the bounds are (10, 10, 190, 190). The rim stroke then spans -10 to 30, so 10 pixels of it are cut off. Now add 16 pixels of padding to the first case. The measured size becomes 232x232, the bounds become (20, 20, 212, 212), and the rim still reaches out to pixel 10, six pixels into the padding.

I want the geometry to start from the content box. I take the padding off the width and height and use the smaller side as the diameter, then centre the square along the longer side. `onMeasure` already asks for a square, but a parent can still lay the view out as a rectangle, for example with fixed sizes or weights. Centring keeps the ring in the middle instead of stuck to the top-left. If padding exceeds the size, the content side goes negative. I clamp the diameter to zero so the rectangle never turns inside out.

Next, the inset becomes the real outer reach of the strokes. That is the largest of half the bar, half the rim and, when a contour is drawn, `rimWidth / 2 + contourSize`. I put this in a small private helper rather than inline. The rule deserves its own comment, and the contour check it uses is also needed in `onDraw`. The inset is capped at the radius so that a stroke wider than the ring cannot invert `circleBounds`.

With the new rule, the first example has an inset of 10 and bounds of (10, 10, 190, 190). The rim's outer edge touches the view edge exactly. With 16 pixels of padding, the bounds become (26, 26, 206, 206), and the rim stops at pixel 16, right at the padding. The wide-rim case has an inset of 20 and bounds of (20, 20, 180, 180), so nothing is clipped. A contour of 4 on a rim of 20 gives an extent of 14, which is larger than the bar's and rim's 10.

This makes the ring larger on screens that relied on the extra, unnecessary bar-width margin. That is the point of the task: the ring fills its content area, and padding becomes the way to get breathing room. I prefer this to keeping `barWidth` as a lower bound on the inset. That lower bound would keep a margin no attribute describes, and padding would still be added on top of it.

I considered fixing only `onMeasure` or shifting `circleBounds` by the padding and keeping the `barWidth` inset. Shifting alone leaves the clipped rim and the misplaced outer contour as they are. The stroke reach has to be part of the same calculation in any case. Changing `onMeasure` does not help, because it is already right about padding.

The contour rectangles keep their placement relative to `circleBounds`. I only pull the repeated `rimWidth / 2.0f + contourSize / 2.0f` into one local value, so the two rectangles read as mirror images. The comment describing them stays true.

A zero `contourSize` is the default, and it meant "no contour" in spirit. However, `contourPaint.setStrokeWidth(0)` puts the paint into hairline mode, and `onDraw` draws both contour circles regardless. With the default transparent colour this cannot be seen. Once a layout sets a contour colour without a size, two one-pixel circles appear. So `onDraw` draws the contours only when `contourSize` is above zero. The helper that computes the inset uses the same test, so the geometry never reserves room for a contour that is not drawn. I document the field accordingly.

Small views need two more guards. If the rim is wide enough, the inner contour rectangle can end up with negative width. Its left edge moves past its right edge once the offset exceeds the radius. I skip the inner contour in that case rather than hand the canvas an inverted oval. If `circleBounds` itself has no width, because the view is empty, not laid out yet, or eaten by padding, `onDraw` returns after `super.onDraw`. Before the first layout, `circleBounds` is still the empty `RectF` it was initialised with, so this also covers that state.

Padding can change at run time. `setPadding` keeps the view's size, so `onSizeChanged` is not called and the bounds would keep the old padding. A padding change requests a new layout, though. I override `onLayout` to rebuild the bounds and invalidate there, which follows both padding and size on every layout pass. I leave `onSizeChanged` as it is; rebuilding twice on a size change is cheap. The class header comment names only `onSizeChanged` as the place where bounds are worked out, so I update it to mention layout and padding.

Nothing else changes. Paints, attribute reading, the measured size, the -90 start angle and `setProgress` stay as they are. Callers that pass `quality * 3.6` as the sweep still get the same arc, only on the corrected circle.

A test should pin down a few cases. A 232x232 view with 16 pixels of padding and 20-pixel strokes should give bounds of (26, 26, 206, 206). A 300x200 layout with no padding should give a ring centred horizontally, starting at x = 50 plus the inset. A rim wider than twice the bar should make the inset half the rim. A contour should push the inset out to half the rim plus the contour size. Padding larger than the view should give an empty rectangle, and nothing should be drawn. With a contour size of zero and an opaque contour colour, the contour draw calls should not happen.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full rim circle, optional thin contour circles just inside and
  * outside the rim, and a bar arc whose sweep equals progress in degrees. Widths, colours, contour
  * size and delay come from the ProgressBar styleable attributes when the view is built. onMeasure
- * forces a square size, onSizeChanged works out the circle rectangles from the final size, and
- * onDraw reuses them. setProgress stores the new sweep and schedules a redraw.
+ * forces a square size, onSizeChanged and onLayout work out the circle rectangles from the final
+ * size and padding, and onDraw reuses them. setProgress stores the new sweep and schedules a
+ * redraw.
  */
 package net.garnetix.view;
 
@@ -30,6 +31,7 @@
 
     private int barWidth;
     private int rimWidth;
+    /** Width of each contour stroke; zero or less means the contours are not drawn at all. */
     private float contourSize;
 
     private int delayMillis = 400;
@@ -98,6 +100,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged is not called, but it requests a new
+        // layout. Rebuilding here keeps the circle inside the current padding.
+        setupBounds();
+        invalidate();
+    }
+
     private void setupPaints(TypedArray arr) {
         int barColor = arr.getColor(R.styleable.ProgressBar_barColor, Garnetix.getClr(R.color.white));
         barPaint.setColor(barColor);
@@ -119,40 +130,83 @@
     }
 
     private void setupBounds() {
-        int width = getWidth();
-        int height = getHeight();
-        // Inset by barWidth on each side so the stroke, which is centred on the oval's edge, is
-        // not cut off at the view bounds.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        // The ring is a circle, so it takes the smaller content side and is centred along the
+        // other. onMeasure asks for a square, but a parent can still lay the view out as a
+        // rectangle, and padding larger than the view leaves no room at all.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = paddingLeft + (contentWidth - diameter) / 2.0f;
+        float top = paddingTop + (contentHeight - diameter) / 2.0f;
+
+        // Inset by the furthest any stroke reaches outside the circle, so nothing is cut off at
+        // the padding edge. The inset never exceeds the radius, which would turn the circle
+        // inside out.
+        float inset = Math.min(getOuterStrokeExtent(), diameter / 2.0f);
         circleBounds = new RectF(
-                barWidth,
-                barWidth,
-                width - barWidth,
-                height - barWidth
+                left + inset,
+                top + inset,
+                left + diameter - inset,
+                top + diameter - inset
         );
 
         // Moved inward by half the rim width plus half the contour width, so the inner contour
         // stroke sits just inside the rim stroke. The outer contour mirrors it outward.
+        float contourOffset = rimWidth / 2.0f + contourSize / 2.0f;
         circleInnerContour = new RectF(
-                circleBounds.left + rimWidth / 2.0f + contourSize / 2.0f,
-                circleBounds.top + rimWidth / 2.0f + contourSize / 2.0f,
-                circleBounds.right - rimWidth / 2.0f - contourSize / 2.0f,
-                circleBounds.bottom - rimWidth / 2.0f - contourSize / 2.0f);
+                circleBounds.left + contourOffset,
+                circleBounds.top + contourOffset,
+                circleBounds.right - contourOffset,
+                circleBounds.bottom - contourOffset);
 
         circleOuterContour = new RectF(
-                circleBounds.left - rimWidth / 2.0f - contourSize / 2.0f,
-                circleBounds.top - rimWidth / 2.0f - contourSize / 2.0f,
-                circleBounds.right + rimWidth / 2.0f + contourSize / 2.0f,
-                circleBounds.bottom + rimWidth / 2.0f + contourSize / 2.0f);
+                circleBounds.left - contourOffset,
+                circleBounds.top - contourOffset,
+                circleBounds.right + contourOffset,
+                circleBounds.bottom + contourOffset);
+    }
+
+    /**
+     * How far the strokes reach outside circleBounds. Strokes are centred on the oval's edge, so
+     * the bar and the rim reach out by half their width. The outer contour sits half the rim plus
+     * half the contour outside and is itself a contour wide, so it reaches half the rim plus a
+     * full contour.
+     */
+    private float getOuterStrokeExtent() {
+        float extent = Math.max(barWidth, rimWidth) / 2.0f;
+        if (hasContour()) {
+            extent = Math.max(extent, rimWidth / 2.0f + contourSize);
+        }
+        return Math.max(extent, 0);
+    }
+
+    private boolean hasContour() {
+        return contourSize > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits when the view has no size yet or the padding and strokes leave no room.
+        if (circleBounds.width() <= 0) {
+            return;
+        }
+
         // A 360-degree sweep draws a closed circle, so the start angle does not change the result.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-        canvas.drawArc(circleOuterContour, 360, 360, false, contourPaint);
-        canvas.drawArc(circleInnerContour, 360, 360, false, contourPaint);
+        // A zero stroke width would still draw a one-pixel hairline, so a contour size of zero
+        // draws no contours. The inner contour is also left out once the rim leaves no room
+        // inside for it.
+        if (hasContour()) {
+            canvas.drawArc(circleOuterContour, 360, 360, false, contourPaint);
+            if (circleInnerContour.width() > 0) {
+                canvas.drawArc(circleInnerContour, 360, 360, false, contourPaint);
+            }
+        }
 
         // Starting at -90 puts the bar's origin at the top of the ring.
         canvas.drawArc(circleBounds, -90, progress, false, barPaint);
